Every scaling and rotation in the image helpers resamples with bilinear interpolation, and there is no way to change that. The quality setting is a private value fixed when the class loads, so a caller that wants crisp pixel-art zooms, or smoother bicubic thumbnails, has to copy the drawing code instead of reusing these helpers. Callers should be able to pick nearest-neighbour, bilinear or bicubic resampling for a single scale, rotate or transform call. They should also be able to change the default used by the existing calls. When nothing is chosen, results must stay exactly as they are today.

Two places do the resampling: the factor-based `scaleImage` and `transformImage`. Each creates a `Graphics2D` on a fresh int image, sets the `Src` composite and sets `KEY_INTERPOLATION` to `interpolationHint`. That value comes from a three-entry `INTERPOLATION_HINTS` array indexed by `interpolationIndex`, which is 1. The comment above says the index is read only once, at class initialisation. Both fields are private and nothing assigns them afterwards, so the hint is always `VALUE_INTERPOLATION_BILINEAR`. The array and index look like a configuration point that was never opened up.

The other public entry points all reach those two methods. The size-based `scaleImage` works out factors and delegates. `rotateImage` calls `transformImage` with factors of 1. `transformImage` hands off to `scaleImage` when the angle is 0. A choice of quality therefore has to travel along that whole chain. Otherwise, for example, a rotation by 0 with bicubic requested would silently fall back to bilinear.

I want two ways in. One is a per-call choice: an extra trailing parameter on `scaleImage` (both forms), `rotateImage` and `transformImage`. The other is a process-wide default, read by the existing signatures, which callers can change. The per-call form is what a component such as a viewer or thumbnail loader really needs, because different parts of the program want different trade-offs. The default covers code that cannot easily be changed and only wants a global quality knob.

For the type of the choice I use a public nested enum, `Interpolation`, with `NEAREST_NEIGHBOR`, `BILINEAR` and `BICUBIC`. Each constant holds its `RenderingHints` value and exposes it through `getHint()`. The code already hints at other ways to do this, and I reject them. Exposing the index would bring back a magic number and allow out-of-range values. Accepting a raw `Object` hint would let anything through, since `setRenderingHint` rejects values that do not fit the key. The enum replaces both `INTERPOLATION_HINTS` and `interpolationIndex`, and the hint now sits inside the constant. The misleading comment about reading the index once goes away with them.

The default lives in a `private static volatile Interpolation defaultInterpolation` initialised to `BILINEAR`. That is the same hint index 1 used to pick, so nothing changes for anyone who never touches it. I make it volatile because the setter may run on a different thread from the painting code, for example a settings dialog on the EDT while thumbnails load in the background. Each old-signature method reads the field once and passes the value down the chain. A single call therefore always uses one consistent quality, even if the default changes partway through. `setDefaultInterpolation` throws `IllegalArgumentException` for null. Otherwise a bad value would be stored and would only fail later, deep inside some unrelated scaling call. `getDefaultInterpolation` lets a caller save and restore the setting.

The existing signatures stay and become one-line delegates. `scaleImage(Image, int, int, boolean)` forwards to a new five-argument form. That form holds the unchanged fit-in-box computation and passes the interpolation on to the factor-based form. `scaleImage(Image, double, double)` forwards to `scaleImage(Image, double, double, Interpolation)`, which holds the old body. `rotateImage(Image, double)` and `transformImage(Image, double, double, double)` are handled the same way. Inside the new bodies, the line that set `interpolationHint` now sets `interpolation.getHint()`. The `radians == 0` branch of `transformImage` and the non-zero branch of `rotateImage` pass the interpolation on rather than dropping it.

I check overload resolution, because several signatures now have four parameters. `scaleImage(Image, int, int, boolean)` and `scaleImage(Image, double, double, Interpolation)` cannot be confused. A boolean literal never converts to `Interpolation`, and an enum constant never converts to boolean. A literal `null` as the fourth argument only fits the enum form, because null cannot be a primitive boolean. Existing calls such as `scaleImage(result, maxWidth, maxHeight, true)` in the viewer, `scaleImage(image, factor, factor)` for drop shadows, and the four-argument `transformImage` and two-argument `rotateImage` calls still resolve to the signatures they use today. Through the default they still get bilinear output.

Here is an example. Take a 101×101 sRGB `TYPE_INT_RGB` image scaled by 0.5. Today the target is `(int) (101 * 0.5 + 0.5)` = 51 pixels each way, drawn with the bilinear hint. After the change, `scaleImage(img, 0.5, 0.5)` gives the same 51×51 bilinear result. `scaleImage(img, 0.5, 0.5, Interpolation.NEAREST_NEIGHBOR)` gives 51×51 as well, because the size arithmetic is untouched, but each target pixel now copies the closest source pixel instead of blending neighbours. A one-pixel black-and-white checkerboard therefore stays pure black and white rather than turning partly grey.

A second example: a 100×50 image rotated by pi/2 through `rotateImage(img, Math.PI / 2, Interpolation.BICUBIC)`. The bounds are still x 0..50 and y -100..0, the target is still 50×100 and the translation is still (0, 100). Only the sampling kernel changes. Under the present lines the same call is impossible; the only option is bilinear. If `setDefaultInterpolation(Interpolation.BICUBIC)` has been called, the plain `rotateImage(img, Math.PI / 2)` gives the bicubic result as well.

The identity shortcuts keep their behaviour. With factors 1 and 1, or with a rotation of 0 through `rotateImage`, the methods still return `toBufferedImage(image)`, which may be the input instance. The interpolation argument is ignored there because no resampling happens. As a result, an explicit null interpolation is not caught on those paths. On the resampling paths it fails with a `NullPointerException` at `getHint()`. I document in the javadoc that the parameter must not be null, and I do not add separate null checks to every overload.

The sRGB conversion, the `Src` composite, the `VALUE_COLOR_RENDER_QUALITY` hint and the rounding of target sizes all stay as they are. This change is only about which resampling kernel is used. I do not touch `copyImage`, `copyRaster`, `createCompatibleImage2`, the `createImage` helpers or `toBufferedImage`, because they do no resampling.

The enum's javadoc should say what each choice means in practice. Nearest neighbour is fastest and keeps hard edges but shows blocks when enlarging. Bilinear is the default and a balance of speed and quality. Bicubic is the smoothest and the slowest. The javadoc of the default field and its accessors should state that the default applies only to the methods without an explicit interpolation parameter.

A test should pin down several things. `getDefaultInterpolation()` starts as `BILINEAR`. Scaling a small checkerboard with `NEAREST_NEIGHBOR` yields only the original two colours, while `BILINEAR` produces in-between values. The output size for 101 at 0.5 stays 51 under every interpolation. `transformImage` with `radians == 0` and an explicit interpolation matches `scaleImage` with the same interpolation. `setDefaultInterpolation(null)` throws `IllegalArgumentException`. Any test that changes the default must restore it afterwards, because the value is static and shared by all tests.

@@ -27,18 +27,62 @@
 
     private static final int[] BAND_ORDER = {1, 2, 3};
 
-    private static final Object[] INTERPOLATION_HINTS = {
-            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
-            RenderingHints.VALUE_INTERPOLATION_BILINEAR,
-            RenderingHints.VALUE_INTERPOLATION_BICUBIC,
-    };
-
-    /**
-     * The hint is read from this index only once, when the class is initialized. Index 1 selects
-     * bilinear interpolation.
-     */
-    private static int interpolationIndex = 1;
-    private static Object interpolationHint = INTERPOLATION_HINTS[interpolationIndex];
+    /**
+     * The resampling quality used when an image is scaled or rotated.
+     */
+    public enum Interpolation {
+        /**
+         * Takes the closest source pixel. Fastest, keeps hard edges, but enlarged images look blocky.
+         */
+        NEAREST_NEIGHBOR(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+        /**
+         * Blends the closest source pixels linearly. A balance of speed and quality.
+         */
+        BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+        /**
+         * Blends a wider neighbourhood of source pixels. Smoothest result, but slowest.
+         */
+        BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+        private final Object hint;
+
+        Interpolation(Object hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the value for {@link RenderingHints#KEY_INTERPOLATION} that selects this quality.
+         */
+        public Object getHint() {
+            return hint;
+        }
+    }
+
+    /**
+     * The interpolation used by the methods that take no explicit interpolation. It is read once
+     * per call, so one call always uses a single quality.
+     */
+    private static volatile Interpolation defaultInterpolation = Interpolation.BILINEAR;
+
+    /**
+     * Returns the interpolation used by the methods that take no explicit interpolation.
+     * Bilinear unless changed.
+     */
+    public static Interpolation getDefaultInterpolation() {
+        return defaultInterpolation;
+    }
+
+    /**
+     * Sets the interpolation used by the methods that take no explicit interpolation.
+     *
+     * @param interpolation the new default, must not be null
+     */
+    public static void setDefaultInterpolation(Interpolation interpolation) {
+        if (interpolation == null) {
+            throw new IllegalArgumentException("interpolation must not be null");
+        }
+        defaultInterpolation = interpolation;
+    }
 
     /**
      * Make a deep-copy of an image.
@@ -163,6 +207,22 @@
      * @return the scaled bitmap image
      */
     public static BufferedImage scaleImage(Image image, int scaleX, int scaleY, boolean keepAspectRatio) {
+        return scaleImage(image, scaleX, scaleY, keepAspectRatio, defaultInterpolation);
+    }
+
+    /**
+     * Scale the given image into a new bitmap image of
+     * the given size, using the given interpolation.
+     *
+     * @param image         the input image
+     * @param scaleX        the target width
+     * @param scaleY        the target height
+     * @param keepAspectRatio true to not break aspect ratio
+     * @param interpolation the resampling quality, must not be null
+     * @return the scaled bitmap image
+     */
+    public static BufferedImage scaleImage(Image image, int scaleX, int scaleY, boolean keepAspectRatio,
+            Interpolation interpolation) {
         double scaleFactorX = (double) scaleX / image.getWidth(null);
         double scaleFactorY = (double) scaleY / image.getHeight(null);
         if (keepAspectRatio) {
@@ -170,7 +230,7 @@
             // into 100x100 gives factors 0.5 and 1.0, so both become 0.5 and the result is 100x50.
             scaleFactorX = scaleFactorY = Math.min(scaleFactorX, scaleFactorY);
         }
-        return scaleImage(image, scaleFactorX, scaleFactorY);
+        return scaleImage(image, scaleFactorX, scaleFactorY, interpolation);
     }
 
     /**
@@ -183,6 +243,21 @@
      * @return the scaled bitmap image
      */
     public static BufferedImage scaleImage(Image image, double factorX, double factorY) {
+        return scaleImage(image, factorX, factorY, defaultInterpolation);
+    }
+
+    /**
+     * Scale the given image into a new bitmap image with
+     * the given scale factors, using the given interpolation.
+     *
+     * @param image  the input image
+     * @param factorX a scale factor along the X axis
+     * @param factorY a scale factor along the Y axis
+     * @param interpolation the resampling quality, must not be null
+     * @return the scaled bitmap image
+     */
+    public static BufferedImage scaleImage(Image image, double factorX, double factorY,
+            Interpolation interpolation) {
         // With no scaling, the result may be the input instance itself.
         if (factorX == 1 && factorY == 1) {
             return toBufferedImage(image);
@@ -211,7 +286,7 @@
                 (int) (image.getHeight(null) * factorY + 0.5), alpha);
         Graphics2D graphics = target.createGraphics();
         graphics.setComposite(AlphaComposite.Src);
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint);
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation.getHint());
         graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
                 RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         graphics.drawImage(image,
@@ -230,9 +305,22 @@
      * @return the rotated bitmap image
      */
     public static BufferedImage rotateImage(Image image, double radians) {
+        return rotateImage(image, radians, defaultInterpolation);
+    }
+
+    /**
+     * Rotate the given image into a new bitmap image sized to the rotated bounds, using the
+     * given interpolation.
+     *
+     * @param image  the input image
+     * @param radians the rotation angle expressed in radians
+     * @param interpolation the resampling quality, must not be null
+     * @return the rotated bitmap image
+     */
+    public static BufferedImage rotateImage(Image image, double radians, Interpolation interpolation) {
         // With no rotation, the result may be the input instance itself.
         return radians == 0 ? toBufferedImage(image)
-                : transformImage(image, 1, 1, radians);
+                : transformImage(image, 1, 1, radians, interpolation);
     }
 
     /**
@@ -245,8 +333,23 @@
      * @return the transformed bitmap image
      */
     public static BufferedImage transformImage(Image image, double factorX, double factorY, double radians) {
+        return transformImage(image, factorX, factorY, radians, defaultInterpolation);
+    }
+
+    /**
+     * Scale and rotate the given image into a new bitmap image, using the given interpolation.
+     *
+     * @param image  the input image
+     * @param factorX a scale factor along the X axis
+     * @param factorY a scale factor along the Y axis
+     * @param radians the rotation angle expressed in radians
+     * @param interpolation the resampling quality, must not be null
+     * @return the transformed bitmap image
+     */
+    public static BufferedImage transformImage(Image image, double factorX, double factorY, double radians,
+            Interpolation interpolation) {
         if (radians == 0) {
-            return scaleImage(image, factorX, factorY);
+            return scaleImage(image, factorX, factorY, interpolation);
         }
 
         // Make a sRGB version of the image
@@ -281,7 +384,7 @@
                 (int) (bounds.getHeight() + 0.5), alpha);
         Graphics2D graphics = target.createGraphics();
         graphics.setComposite(AlphaComposite.Src);
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint);
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation.getHint());
         graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
                 RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 
